Submitting a cancel reason always reports success to the panel right away, before the server has answered. A failed submission therefore looks exactly like a successful one, and the user loses the reason without knowing it. A quick double tap sends the reason twice and reports success twice. The submission is also never cancelled when the panel stops. Submitting should report success only when the server accepts the reason, and report failure through the existing error path so it can be sent again. Only one submission should be in flight at a time, and stopping should cancel it like any other request.

Today postCancelReason builds the request and subscribes with two empty handlers. It then calls view.onCancelSuccess() straight away and adds the subscription to the composite only after that. The comment beside those lines explains the consequence. onCancelSuccess makes the panel call stop, which clears the composite. The post's subscription is added after that clear, so it is never cancelled by the panel closing. The presenter never learns how the post went, and neither does the view.

That gives three visible weaknesses. First, the outcome is invented: whatever the server says, the view hears success. Second, nothing stops a second post while the first is pending, so two submits produce two requests and two onCancelSuccess calls. Third, the post is the one call in this class that stop cannot reach. That contradicts the class comment's promise that every subscription goes into one CompositeSubscription that stop clears.

What I want is a post that behaves like the fetch already does. The fetch waits for its result, reports success or failure to the view on the main thread, and lives in the composite from the moment it is created. The view already has the two callbacks I need. onCancelSuccess is the success signal the panel reacts to, and onCancelError is the error toast the fetch uses on failure. Reusing them means the contract does not change, and the panel needs no new method. Its onCancelError probably only shows the toast; the fetch comment says the tip is left alone on that path, which suggests the callback itself does not touch the layout.

So the success call moves into onSuccess, and onApiError calls view.onCancelError(). The subscription is stored and added to the composite right after subscribe returns. That ordering is safe here. The chain observes on AndroidSchedulers.mainThread(), and postCancelReason is called from the panel on the main thread, so neither handler can run until this method has returned. By the time onSuccess fires, the subscription is already in the composite. When the panel reacts to onCancelSuccess by calling stop, clear unsubscribes a subscription that has just delivered its result. That is harmless.

For the single-flight rule I keep a reference to the pending post in a new public field next to view, matching the style of the existing public fields. At the top of postCancelReason, if that field is non-null and not yet unsubscribed, the call returns without sending anything. Both handlers reset the field to null before they notify the view. That way a failure followed by a retry from inside the error reaction is not wrongly dropped.

I check isUnsubscribed as well as null on purpose. SubscriberAdapter probably routes failures into onApiError, but I cannot be sure it turns every kind of error into that call. If some terminal event reaches neither handler, the field would stay set and the user could never post again. After any terminal event RxJava's safe subscriber unsubscribes, and after stop the composite's clear unsubscribes it too. So isUnsubscribed becomes true in every case where the post is really over, and the guard never blocks forever.

stop also sets the field to null after clearing. The unsubscribed check alone would already let the next post through, but a stopped presenter holding a stale reference to a cancelled call is misleading. Resetting it keeps the state obvious when the panel is reopened and attaches again.

I considered keeping the instant success and only fixing the ordering, so that the add comes before onCancelSuccess. That would make stop cancel the post, but it would cancel it immediately every time, because onCancelSuccess triggers stop synchronously. The result might then be dropped before it arrives, and failures would still be hidden. The ordering bug comes from reporting success early, so the early report has to go.

I also considered removing the finished post from the composite in the handlers, so failed retries do not accumulate there. In RxJava 1, remove unsubscribes the subscription, and doing that from inside the subscriber's own callback may suppress whatever SubscriberAdapter does on completion. A handful of already-finished subscriptions held until the next stop is cheap, so I leave them in the composite.

Here is a concrete case: a user picks a reason and taps submit twice in quick succession, and the server accepts. Under the present lines, the first tap posts and calls onCancelSuccess at once, and the panel stops. The second tap, if it still reaches the presenter, posts again and calls onCancelSuccess a second time. Under the new lines, the first tap posts and records the pending call. The second tap finds it pending and returns. When the response arrives, the field is cleared and onCancelSuccess is called exactly once.

Here is a second case: one tap, and the server answers with an API error. Today the user has already seen success and the panel has closed, so the reason is silently lost. With the change, onApiError clears the field and calls onCancelError. The user sees the error toast, no success is reported, and a further tap sends the reason again because the guard is open.

A caller will notice one difference. onCancelSuccess now arrives asynchronously, after the server answers, instead of during the postCancelReason call. The panel will probably want to disable or show progress on its submit button meanwhile, but that belongs to the panel. The presenter simply drops repeated posts, so a double tap is already safe without any panel change. The comments in the post method describe the old immediate-success behaviour and the late add, so they get rewritten to match.

A test should pin down several things. No view callback may fire before the response. A successful response must produce exactly one onCancelSuccess, and an error must produce exactly one onCancelError. A second postCancelReason while the first is pending must not reach the service. After an error, or after stop, a new post must go through. Finally, stop must unsubscribe a post that is still in flight.

@@ -4,6 +4,9 @@
  * delivered on the Android main thread. attachView must be called before either request, because
  * both use view. Every subscription goes into one CompositeSubscription; stop clears it, which
  * unsubscribes pending calls and still leaves the presenter usable.
+ * A posted cancel reason is reported only once the server answers: onCancelSuccess when it is
+ * accepted, onCancelError when it fails. Only one post is in flight at a time; further posts are
+ * dropped until it finishes or stop is called.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.multiplecancel;
 
@@ -32,6 +35,11 @@
      * Set by attachView; left null if a request is made before attaching.
      */
     public MultipleCancelContract.CancelView view;
+    /**
+     * The post still waiting for its response; null when no post is in flight. While it is
+     * pending, further calls to postCancelReason are ignored.
+     */
+    public Subscription pendingPost;
 
     public MultipleCancelPresenter() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 11380633)) {
@@ -47,7 +55,11 @@
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, 15165142);
             return;
         }
-        // The response of the post is not used; both handlers are empty.
+        if (pendingPost != null && !pendingPost.isUnsubscribed()) {
+            // A reason is already on its way; a repeated submit is dropped so the server gets it
+            // once and the view hears about it once.
+            return;
+        }
         final Subscription subscription = ApiManager.getInstance().getApi(IMultipleCancelService.class)
                 .postCancelReason(request)
                 .subscribeOn(Schedulers.io())
@@ -55,16 +67,23 @@
                 .subscribe(new SubscriberAdapter<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        pendingPost = null;
+                        // Success is shown only once the server has accepted the reason. The
+                        // panel calls stop from here, which clears whatever is still pending.
+                        view.onCancelSuccess();
                     }
 
                     @Override
                     public void onApiError(QcsNetworkException exception) {
+                        pendingPost = null;
+                        // A failed post shows the error toast and reports no success, so the
+                        // reason can be sent again.
+                        view.onCancelError();
                     }
                 });
-        // success is shown without waiting for the response
-        view.onCancelSuccess();
-        // onCancelSuccess has the panel call stop, which clears the composite before this add, so
-        // the post's subscription is added afterwards and keeps running after the panel closes.
+        // Results arrive on the main thread after this method returns, so the post is recorded
+        // and held in the composite before either handler runs; stop cancels it like any call.
+        pendingPost = subscription;
         subscriptions.add(subscription);
     }
 
@@ -122,5 +141,7 @@
             // composite take new ones, so later fetches still work.
             subscriptions.clear();
         }
+        // Any pending post has just been unsubscribed; forget it so the next post is accepted.
+        pendingPost = null;
     }
 }
